The values view can only be built in a typed way over a SourceMap. For an IndexedMap or a SegmentedMap, callers have to pass the raw source and a bare byte. Any byte other than 0 or 1 is accepted as a SegmentedMap view, but clear and contains only delegate to the map when the byte is exactly 2. Other values quietly fall back to the slower generic behaviour. Callers need a typed way to get a correctly tagged view over an IndexedMap or a SegmentedMap, with named kinds instead of magic numbers.

The class picks its behaviour from one byte, `kind`, fixed at construction. There are two constructors. The one taking a `SourceMap` always sets kind 0. The other takes an `Object` and a byte and stores both without any check. So the only way to get an IndexedMap view or a SegmentedMap view is that second constructor with a literal byte, and nothing in the type system ties the byte to the source.

The SegmentedMap case is the awkward part. The class comment says any kind other than 0 or 1 means SegmentedMap, and `size` and `iterator` do treat every such value as one. But `clear` and `contains` switch on `case 2` exactly and send everything else to `super`. Take a view built as `new MapValuesView(segmentedMap, (byte) 3)`. `size()` returns `segmentedMap.count`. `contains(x)` walks a `SegmentedValueIterator` through `AbstractCollection` instead of calling `containsValue`. `clear()` runs `AbstractCollection.clear`, which removes through the iterator, and that may not even be supported. Built with byte 2, the same view calls `segmentedMap.containsValue(x)` and `segmentedMap.clear()`. The class quietly prefers 2, but nothing tells a caller so.

What I want is a typed entry point for each map kind, plus names for the three byte values. I am adding public constants `KIND_SOURCE`, `KIND_INDEXED` and `KIND_SEGMENTED` with the values 0, 1 and 2, each with a short comment. The SegmentedMap constant's comment records that `clear` and `contains` only delegate for exactly that value. Then I am adding two static factories, `ofIndexedMap(IndexedMap)` and `ofSegmentedMap(SegmentedMap)`. Each passes its argument and the matching constant to the existing `(Object, byte)` constructor. With these, a SegmentedMap view always carries 2 and gets the delegating `clear` and `contains`.

I considered adding overloaded constructors taking `IndexedMap` and `SegmentedMap`, mirroring the `SourceMap` one. The problem is that `new MapValuesView(null)` compiles today against the single one-argument constructor. With three one-argument overloads it would become ambiguous. Static factories with distinct names avoid that and leave every existing call resolving as before. I also considered rejecting unexpected kinds in the `(Object, byte)` constructor. That would change what current callers get, since a kind 3 view would start failing at construction instead of working. That goes beyond offering a typed way in, so the raw constructor stays permissive and only its comment changes.

I am not rewriting the switch statements to use the new constants. The case labels would read the same at runtime, and touching every method would spread the change without adding anything. The `SourceMap` constructor is the exception: it now assigns `KIND_SOURCE`, so the constant and the constructor visibly agree. Its comment names the constant alongside the 0.

Two comments have to be brought in line. The comment on the `(Object, byte)` constructor currently only mentions the SegmentedMap fallback and the cast failure. It gains a sentence saying that only `KIND_SEGMENTED` makes `clear` and `contains` delegate, and that the typed factories are preferred. The class header describes the kinds by number; I am adding a sentence saying that typed factories build the IndexedMap and SegmentedMap kinds. The existing description stays true, so it stays.

For edge cases, a null argument to either factory behaves exactly like passing null to the raw constructor today. The view is built and fails at the first method that dereferences the source. I am not adding a guard, to stay consistent with the `SourceMap` constructor. `add` is unchanged for every kind. `addAll` on an `ofIndexedMap` view still throws after touching the collection, just as a view built with `(byte) 1` does now, because the stored kind is identical.

A test should pin down a few things. `ofIndexedMap(m).kind` equals 1 and `ofSegmentedMap(s).kind` equals 2, and the `source` field is the same instance that was passed. On a segmented view, `clear()` should empty the underlying map through its own `clear`, and `contains` should agree with `s.containsValue` for both present and absent values. `new MapValuesView(sourceMap).kind` should still equal `KIND_SOURCE`, which is 0.

@@ -3,7 +3,8 @@
  * for IndexedMap, and any other value for SegmentedMap. size and iterator read the backing map
  * directly, and contains, clear and isEmpty delegate to it for some kinds. The rest comes from
  * AbstractCollection, which works through iterator() and size(). Adding is refused for every kind,
- * and kind 1 removes values through the IndexedMap after checking that it is mutable.
+ * and kind 1 removes values through the IndexedMap after checking that it is mutable. Typed
+ * factories build the IndexedMap and SegmentedMap kinds so callers need not pass the byte.
  */
 package unnamed;
 
@@ -13,17 +14,48 @@
 
 public final class MapValuesView extends AbstractCollection<Object> implements Collection<Object>, ValueSource {
     /**
+     * Kind for a view over a SourceMap; the only kind the SourceMap constructor produces.
+     */
+    public static final byte KIND_SOURCE = 0;
+
+    /**
+     * Kind for a view over an IndexedMap, which also supports removing values.
+     */
+    public static final byte KIND_INDEXED = 1;
+
+    /**
+     * Kind for a view over a SegmentedMap. clear and contains only delegate to the map for exactly
+     * this value, so views over a SegmentedMap should use it rather than any other byte.
+     */
+    public static final byte KIND_SEGMENTED = 2;
+
+    /**
      * Fixed at construction; it picks the cast applied to source in every method.
      */
     public final byte kind;
     public final Object source;
 
     /**
-     * This constructor always gives kind 0, backed by a SourceMap.
+     * This constructor always gives kind KIND_SOURCE (0), backed by a SourceMap.
      */
     public MapValuesView(SourceMap sourceMap) {
-        this.kind = 0;
+        this.kind = KIND_SOURCE;
         this.source = sourceMap;
+    }
+
+    /**
+     * Returns a view of kind KIND_INDEXED over the given IndexedMap.
+     */
+    public static MapValuesView ofIndexedMap(IndexedMap indexedMap) {
+        return new MapValuesView(indexedMap, KIND_INDEXED);
+    }
+
+    /**
+     * Returns a view of kind KIND_SEGMENTED over the given SegmentedMap, so that clear and contains
+     * delegate to it.
+     */
+    public static MapValuesView ofSegmentedMap(SegmentedMap segmentedMap) {
+        return new MapValuesView(segmentedMap, KIND_SEGMENTED);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -169,7 +201,9 @@
 
     /**
      * Any kind other than 0 or 1 treats source as a SegmentedMap; a source of the wrong type fails
-     * at the first cast.
+     * at the first cast. Only KIND_SEGMENTED (2) also delegates clear and contains to the map; other
+     * values fall back to AbstractCollection there. Prefer the typed factories, which pick a
+     * matching kind.
      */
     public MapValuesView(Object obj, byte b7) {
         this.kind = b7;
